The two constructors of the web-view composable holder each copy all eight fields by hand. They differ only in parameter order and in the id they record. The two branches of invoke also each cast the Composer and compute the normalized change flags in the same way. A fix to field setup or to the recompose flags therefore has to be made twice, and the copies can drift apart. The class should set its fields in one place and prepare the shared recompose arguments once. What callers construct and what each branch calls must stay exactly as they are.

The class captures the arguments of one of two composables and replays them when invoked with a Composer. There are two public constructors. The first takes (int, int, Function0, Function0, Modifier, boolean, int) and sets `$classId` to 0. The second takes (HomeV2BrowserWebView, boolean, Function0, int, int, Modifier, int) and sets `$classId` to 1. Apart from that id, both bodies are the same sequence of assignments to `target`, `flag`, `action`, `firstValue`, `secondValue`, `modifier` and `changed`. Only the parameter lists differ, because each one mirrors the call order of its own composable.

In `invoke`, each branch casts `obj` to Composer and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local: `composer` and `updateChangedFlags` in case 0, `composer2` and `updateChangedFlags2` in the default branch. A comment inside case 0 even notes that both branches compute the change flags this way. The only real difference between the branches is how `target` is cast and which composable is called with which argument order.

The weakness is plain duplication. If a field is added, or the way the change mask is adjusted before recomposition changes, a maintainer has to touch both constructors or both branches. Missing one is easy, because the bodies look alike and the compiler will not object to a wrong value. A constructor that forgets a final field fails to compile, but that check only catches fields that are never assigned at all, not wrong values.

For the constructors, I route both public ones through a single private constructor. It takes the id first and then the fields in declaration order: `(int classId, Object target, boolean flag, Function0 action, int firstValue, int secondValue, Modifier modifier, int changed)`. Each public constructor becomes a one-line `this(...)` call that passes its own id and reorders its parameters. The private constructor has eight parameters while the public ones have seven, so overload resolution cannot confuse them. Both public signatures stay exactly as they are, and their parameter types still enforce that id 0 gets a Function0 and id 1 gets a HomeV2BrowserWebView. The private one takes `Object` for `target`, which matches the field.

I considered a static factory per id instead. Callers construct the class directly, though, so the public constructors must remain and delegating is the smallest step. I also considered merging the two branches into a table of lambdas keyed by id. That would hide the two explicit calls, whose differing argument order is the whole point of the class, so the switch stays.

In `invoke`, I hoist the Composer cast and the `updateChangedFlags` computation above the switch into one `composer` and one `updateChangedFlags` local. Both calls then use those locals. The comment about setting the lowest bit moves with the computation and is reworded to sit above shared code rather than inside case 0. The comment over the default call still holds, since that call keeps its argument order. `updateChangedFlags` is a pure function of its argument, so computing it before the target cast gives the same value.

The one observable difference is ordering when two casts would both fail. Today case 0 casts `target` before `obj`. After the change `obj` is cast first. Both failures are ClassCastException, and a caller passing a real Composer with a correctly typed target sees no difference. With the typed public constructors, a wrongly typed target cannot arise in the first place.

Here are two example values. With `changed` = 6, the mask passed is `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)`, both before and after the change. For id 0 the call remains `WebViewContent(firstValue, secondValue, action, target, modifier, flag, composer, updateChangedFlags(7))`. With `changed` = 0 and id 1, the mask is `updateChangedFlags(1)` in both versions. The call remains `HomeV2BrowserPageToneBackground(target, flag, action, firstValue, secondValue, modifier, composer, updateChangedFlags(1))`. The only difference is that each value now comes from a single shared local instead of a per-branch copy.

Nothing outside the class needs to change, because the public constructors, the public fields and the return of `kotlin.Unit.INSTANCE` are untouched. A test should build one instance with each public constructor and check that `$classId` is 0 and 1 respectively and that every public field holds the argument given for it, so a reordering slip in the delegating calls is caught. It should also check, through a test composition or a recording Composer, that invoking each instance reaches its composable with the expected mask, for example `updateChangedFlags(7)` for `changed` = 6.

@@ -35,7 +35,15 @@
      * secondValue, action, target, modifier and then flag.
      */
     public ChatWebViewContent(int firstValue, int secondValue, Function0 action, Function0 target, Modifier modifier, boolean flag, int changed) {
-        this.$classId = 0;
+        this(0, target, flag, action, firstValue, secondValue, modifier, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the id they
+     * record.
+     */
+    private ChatWebViewContent(int classId, Object target, boolean flag, Function0 action, int firstValue, int secondValue, Modifier modifier, int changed) {
+        this.$classId = classId;
         this.target = target;
         this.flag = flag;
         this.action = action;
@@ -47,35 +55,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both branches receive the lowest change bit set and normalized with updateChangedFlags
+        // as their last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.$classId) {
             case 0:
                 Function0 function0 = (Function0) this.target;
-                Composer composer = (Composer) obj;
-                // In both branches, the lowest change bit is set and normalized with
-                // updateChangedFlags before it is passed as the last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComposables2.WebViewContent(this.firstValue, this.secondValue, this.action, function0, this.modifier, this.flag, composer, updateChangedFlags);
                 break;
             default:
                 HomeV2BrowserWebView homeV2BrowserWebView = (HomeV2BrowserWebView) this.target;
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Passes target, flag, action, the two ints and the modifier, in the same order as
                 // this branch's constructor.
-                HomeV2BrowserPageToneBackgroundKt.HomeV2BrowserPageToneBackground(homeV2BrowserWebView, this.flag, this.action, this.firstValue, this.secondValue, this.modifier, composer2, updateChangedFlags2);
+                HomeV2BrowserPageToneBackgroundKt.HomeV2BrowserPageToneBackground(homeV2BrowserWebView, this.flag, this.action, this.firstValue, this.secondValue, this.modifier, composer, updateChangedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ChatWebViewContent(HomeV2BrowserWebView target, boolean flag, Function0 action, int firstValue, int secondValue, Modifier modifier, int changed) {
-        this.$classId = 1;
-        this.target = target;
-        this.flag = flag;
-        this.action = action;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(1, target, flag, action, firstValue, secondValue, modifier, changed);
     }
 }
